Preview frames from the camera currently go only to the on-screen decoder, so an app that wants to record, analyse or forward the raw stream cannot get at them. Let callers optionally receive each raw frame while preview runs, leaving preview unchanged for everyone else.

Each buffer that arrives during a preview is wrapped in a Frame built from data, actualLen, width, height and format, passed to mDecoderControl.decode, and then dropped. The Frame is a local variable, so nothing outside the callback can reach it. Anyone who needs the raw stream as well as the picture would have to go to the camera device directly, and a second startStream next to a running preview probably does not work; that would still need checking.

The Frame already carries everything a consumer needs, so I pass that same object to an optional listener instead of inventing a new set of parameters. I prefer a setter to an extra argument on startPreView, because that method is an override and a changed signature would not fit its callers. HidV4l2VideoDeviceControl extends this class, so it inherits the setter without any work of its own. Code that holds only the base type will probably need a cast, which I accept to keep the addition local.

The listener runs after decode, so the decoder gets each frame first. The call is made on the thread that delivers the stream data, so a slow listener holds up the following buffers. The byte array belongs to the stream and may be reused, so the contract has to say that a listener copies what it wants to keep. The setter may be called from another thread during a preview, so the field is volatile, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference.

Take a buffer with actualLen 40000 at 1280 by 720. Today it is decoded and nobody else learns of it. With a listener set, it is decoded and the listener then gets one Frame with valid length 40000 and that size. With no listener, only the decode happens, as now. A test should pin down one call per buffer, the same Frame instance in both places, and silence after the listener is set to null.

@@ -45,6 +45,22 @@
         mCameraDevice = videoDevice.getMvcCameraDevice();
     }
     
+    /**
+     * Receives every raw frame of a running preview, after it was handed to the decoder.
+     * Called on the stream thread, so it should return quickly; the frame data may be reused
+     * afterwards and must be copied if it is kept.
+     */
+    public interface PreviewFrameListener{
+        void onPreviewFrame(Frame frame);
+    }
+    
+    private volatile PreviewFrameListener mPreviewFrameListener = null;
+    
+    // May be called before or during a preview; null stops the delivery.
+    public void setPreviewFrameListener(PreviewFrameListener listener){
+        mPreviewFrameListener = listener;
+    }
+    
     @Override
     public void open(final IOperateListener operateListener){
         // A repeated open reports false and leaves state unchanged; otherwise open succeeds only
@@ -129,6 +145,11 @@
                 // decoder.
                 Frame frame = new Frame(data,actualLen, width, height,format,0);
                 mDecoderControl.decode(frame);
+                // Read once, as the listener can be cleared from another thread.
+                PreviewFrameListener frameListener = mPreviewFrameListener;
+                if(frameListener != null){
+                    frameListener.onPreviewFrame(frame);
+                }
             }
 
             @Override
